getProperty repeats the same null-to-NullSkip fallback in each of its six branches. Every new field or type change means copying that expression again, and one missed copy would hand null to the serializer. The fallback should be written once, with identical output.

Each branch of getProperty matches one own index and then returns a field with the expression `field != null ? field : SoapPrimitive.NullSkip`. There are six of these, one per field: five strings and the Integer type. Only the field name differs. The rule behind them is simple: a missing value is reported as the NullSkip marker and never as null. Right now that rule exists only as six copies. If someone adds a field and forgets the fallback, or copies it with the wrong field name, getProperty quietly returns null or another field's value.

I plan to add one small private static helper that takes the value as Object and returns it unchanged, or NullSkip when it is null. Each branch then returns the helper's result. The index conditions stay as they are. I also thought about replacing the chain of conditions with a single offset and a switch, since super.getPropertyCount() is called again in each condition. That would touch every condition line and mix a second change into this one. The part that actually repeats is the fallback, so that is all I change. The helper takes Object, so the Integer type passes through as the same boxed object, with no conversion.

Nothing visible to callers changes. The same index gives the same object as before, including the same NullSkip instance. The existing comment saying null fields come back as SoapPrimitive.NullSkip stays true. getPropertyCount and getPropertyInfo keep their own logic, so count and order still agree. A test should check both cases for each own index: with a base count of 1, a set field comes back as itself (index 6 with type 2 returns Integer 2), and a null field comes back as SoapPrimitive.NullSkip.

Two examples, before and after. With applicationName set to "app1" and a base count of 1, getProperty(1) returns "app1" both now and with the helper. With skills left null, getProperty(5) returns SoapPrimitive.NullSkip in both cases. Indices outside the six still fall through to super.getProperty.

@@ -166,22 +166,22 @@
         // outside the six go to AbstractBean. Null fields return SoapPrimitive.NullSkip in place
         // of null.
         if (propertyIndex == super.getPropertyCount() + 0) {
-            return applicationName != null ? applicationName : SoapPrimitive.NullSkip;
+            return valueOrNullSkip(applicationName);
         }
         if (propertyIndex == super.getPropertyCount() + 1) {
-            return callerNumber != null ? callerNumber : SoapPrimitive.NullSkip;
+            return valueOrNullSkip(callerNumber);
         }
         if (propertyIndex == super.getPropertyCount() + 2) {
-            return folder != null ? folder : SoapPrimitive.NullSkip;
+            return valueOrNullSkip(folder);
         }
         if (propertyIndex == super.getPropertyCount() + 3) {
-            return serviceNumber != null ? serviceNumber : SoapPrimitive.NullSkip;
+            return valueOrNullSkip(serviceNumber);
         }
         if (propertyIndex == super.getPropertyCount() + 4) {
-            return skills != null ? skills : SoapPrimitive.NullSkip;
+            return valueOrNullSkip(skills);
         }
         if (propertyIndex == super.getPropertyCount() + 5) {
-            return type != null ? type : SoapPrimitive.NullSkip;
+            return valueOrNullSkip(type);
         }
         return super.getProperty(propertyIndex);
     }
@@ -231,6 +231,16 @@
         super.getPropertyInfo(propertyIndex, arg1, info);
     }
 
+    /**
+     * <p>Returns a field value for getProperty, with SoapPrimitive.NullSkip in place of null.</p>
+     *
+     * @param value field value, possibly null
+     * @return value itself, or SoapPrimitive.NullSkip when value is null
+     */
+    private static Object valueOrNullSkip(Object value) {
+        return value != null ? value : SoapPrimitive.NullSkip;
+    }
+
     @Override
     public void setProperty(int arg0, Object arg1) {
     }
